Step card descriptions arrive as HTML, but the card does not treat them fully as HTML. A description wrapped in a paragraph tag leaves blank lines under its text. One whose markup contains no readable text can still take up space. Links look like links, but the card does nothing to make them respond to a tap. Descriptions should show without blank space before or after the text, disappear when nothing readable remains, and have links that open. This should hold for disabled cards too. Cards whose description has no link must not start intercepting touches.

The description handling in createPresenter has two outcomes. A null description hides tvDescription, and any other string goes through Html.fromHtml and straight into setTextOrHide. Only null is treated as "no description", and the parsed text is used exactly as the parser returns it. Both choices are too simple for HTML, because the parser adds characters of its own and a string full of tags can contain nothing to read.

The blank space comes from how Html.fromHtml treats block elements: it ends a paragraph with line breaks even when nothing follows. For "<p>Pack the item</p>" the present code passes "Pack the item" plus two newlines to setTextOrHide, so the view has empty lines below the sentence. With the new code the range runs from the first non-whitespace character to the last one, and the view receives only the 13 characters of "Pack the item". The blank line between two paragraphs lies inside that range, so it stays.

The second case is markup without content. For "<p>&nbsp;</p>" the present code passes on a non-breaking space and two newlines. That text is not empty, so a helper that hides empty text probably keeps the view visible. Kotlin's isWhitespace counts the non-breaking space as whitespace, so the new code finds no first readable character, gets an empty result and calls setVisible(false), just as it does for null. I make that decision in this class instead of relying on setTextOrHide, because what counts as an empty description depends on the HTML parsing done here. A description that holds only an image still shows, since the parser's placeholder character is not whitespace.

Trimming has to keep the formatting. Calling toString().trim() on the parsed text would be shorter, but it would discard bold text, bullets and links along with the whitespace. Copying the range into a SpannableStringBuilder keeps the spans that fall inside it, and the result is still a Spanned, which is the type setTextOrHide already receives from Html.fromHtml. I also keep the one-argument fromHtml. The overload with flags needs a newer API level, and switching to it would raise a minimum-version question that this work does not need to settle.

For links, the parser already produces a URLSpan for each anchor with an href, but a TextView only reacts to taps on it when it has a movement method, and nothing in this binding code sets one. LinkMovementMethod is the platform's answer. It has a cost: setting a movement method makes the whole TextView focusable and clickable, so it would swallow touches that now reach the card behind it. I therefore set it only when the trimmed text contains a URLSpan, and a plain description keeps its present touch behaviour. For a description with a link, it still has to be checked whether the surrounding card relies on taps in that area.

I considered leaving links inactive when disabled is true, but decided against it. In this method the flag only chooses tints for the card and the step number, and callers pass a value called isExpanded in that position, so reading it as "no interaction" would be a guess. An explanation on a greyed card is also still worth following. The constructor stays as it is, so the factory code that builds these items needs no change.

Tests should bind the card with several descriptions and look at tvDescription. Null, an empty string and "<p>&nbsp;</p>" should all leave it hidden. "<p>Pack the item</p>" should show exactly that sentence, and two paragraphs should keep their separation. A description with bold text should still carry its style span after trimming. One with an anchor should have a LinkMovementMethod whether or not the card is disabled, while one without an anchor should not be given one. These tests need a real or emulated Android text stack, because the behaviour depends on what Html.fromHtml actually returns.

@@ -2,11 +2,16 @@
  * A list item that draws one numbered step card with a title, an optional HTML description and an
  * embedded content box. inflate adds the card to the parent and tags it with the item's hash code.
  * createPresenter wraps the binding in a ReturnRowHolder, binds the content box into the card's
- * container, applies the disabled tints and fills the texts.
+ * container, applies the disabled tints and fills the texts. The description is trimmed after
+ * parsing, is hidden when nothing readable is left of it, and has working links.
  */
 package app.returns
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,13 +58,39 @@
                 binding.root.backgroundTintList = ColorStateList.valueOf(ColorValue(R.color.disabled_container).toColor(context))
                 binding.tvStepNumber.backgroundTintList = ColorStateList.valueOf(ColorHex().toColor(context))
             }
-            // A null description hides the view; a non-null one is parsed as HTML first.
-            description?.let { desc -> binding.tvDescription.setTextOrHide(Html.fromHtml(desc)) } ?: run {
-                binding.tvDescription.setVisible(false)
-            }
+            showStepDescription(binding)
             binding.tvStepNumber.text = step
             binding.tvTitle.text = title
         }
     }
 
+    // A null description, or one with no readable text in its HTML, hides the view.
+    private fun showStepDescription(binding: StepBinding) {
+        val text = description?.let { parseStepDescription(it) }
+        if (text.isNullOrEmpty()) {
+            binding.tvDescription.setVisible(false)
+            return
+        }
+        binding.tvDescription.setTextOrHide(text)
+        // A movement method makes the whole view take touches, so only a text with links gets one.
+        if (hasLinks(text)) {
+            binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    // Html.fromHtml ends block elements with line breaks. The outer whitespace is cut off here,
+    // and the spans of the remaining text are kept.
+    private fun parseStepDescription(html: String): Spanned {
+        val parsed = Html.fromHtml(html)
+        val start = parsed.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) {
+            return SpannableStringBuilder()
+        }
+        val end = parsed.indexOfLast { !it.isWhitespace() } + 1
+        return SpannableStringBuilder(parsed, start, end)
+    }
+
+    private fun hasLinks(text: Spanned) =
+        text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+
 }
